Airflow discovery runs every candidate Python file through the DAG parser, and the parser does more text scanning than it needs to. A file that never mentions a DAG ID still gets a full pattern search before it is rejected. A real DAG gets full searches for settings it does not contain, and the operator lookup re-examines ordinary identifiers character by character. Make parsing cheaper for both kinds of file, since large repositories multiply the cost. The extracted ID, schedule, paused flag and operator list, including its order, must stay exactly as they are today.

The parser is called from the GitHub, GitLab and JGit providers with the raw text of a file, so its cost is probably paid once per Python file in a dags directory. That makes it worth looking at what each call does to text that yields nothing. Two costs stand out: settings that are absent, and identifiers that are not operators.

For settings, extractFirst and extractBoolean both build a matcher and call find() from the start of the content. When the setting is missing, the regex engine has to work through the text before it can say so. The dag_id lookup matters most, because its failure is what makes parse return null, so a helper module with no DAG pays for that search and gets nothing. A DAG that uses the newer schedule argument also pays for a failed schedule_interval search first, and for a failed is_paused_upon_creation search if it leaves that flag out.

For operators, OPERATOR_CLASS_PATTERN starts at a word boundary, lets \w+ take the whole word, and then needs Operator or Sensor after it. Since the word is already consumed, the engine backs up one character at a time and tries both suffixes at each position. On a word such as configuration, that means giving back characters from a 13-letter match until only one is left, only to conclude that it is not an operator. Nearly every identifier in a Python file takes this route.

The settings can be answered by a plain substring search first. Each lookup has a fixed word that any match must begin with, so extractFirst can take that keyword, call indexOf, and return null when it is absent. When it is present, no match can start before its first occurrence, so the regex can begin there. This relies on each of the four setting patterns opening with its keyword, apart from zero-width checks, and that still has to be checked against their declarations. I state the requirement above the helper because a later pattern that broke it would silently lose matches.

Starting partway through must not change what boundary checks see. I use matcher.find(start) on the full content rather than matching against a substring. With a substring, the s of my_schedule would look like the start of the text, and a check on the preceding character would have nothing to reject. With find(start), the underscore remains visible and the search moves on to a later occurrence, just as it does from position zero. Passing the whole string also avoids copying it.

For the operator pattern, a possessive \w++ takes the word once and never gives it back, and two fixed-length lookbehinds then test its ending. This is equivalent because a match needs whitespace or one of =, ( and [ right after the suffix, so the suffix always sits at the end of the whole word. The \w inside each lookbehind preserves the demand for at least one character before it. BashOperator( gives BashOperator under both forms, while a bare Operator( gives nothing under both. The whitespace run can be possessive too, since none of the three closing characters is whitespace.

I considered folding the settings into one alternation to read the text once, but schedule_interval has to win over schedule wherever each appears, so that would need extra bookkeeping for little benefit. Hand-written identifier scanning would also have to reproduce the regex engine's idea of a word boundary. Keeping the patterns and narrowing their work is safer. Since extractBoolean only compares the first captured value with True, it can delegate to extractFirst, and a missing flag still gives false.

Tests should pin results, not speed. Content with dag_id="etl" and schedule="@daily" but neither other setting gives etl, @daily and not paused before and after. A my_schedule assignment ahead of the real schedule should still be skipped. Operator cases should cover a bare Operator(, a name such as BashOperatorLink( that gives nothing from usage, whitespace before the bracket, and repeated names keeping first-seen order.

@@ -43,9 +43,13 @@
     /**
      * Catches operator or sensor names used in calls, assignments or subscripts. Hook names are
      * collected only from imports.
+     * <p>
+     * This is tried on every identifier in the file, so each word is consumed once, without
+     * backtracking, and only its ending is checked. The \w in each lookbehind requires at least
+     * one character before the suffix.
      */
     private static final Pattern OPERATOR_CLASS_PATTERN =
-            Pattern.compile("\\b(\\w+(?:Operator|Sensor))\\s*[=(\\[]");
+            Pattern.compile("\\b(\\w++)(?:(?<=\\wOperator)|(?<=\\wSensor))\\s*+[=(\\[]");
 
     private AirflowDagParser() {
         // Utility class
@@ -64,20 +68,20 @@
         }
 
         // Only the first dag_id in the file is used, so a file defining several DAGs yields one.
-        String dagId = extractFirst(DAG_ID_PATTERN, fileContent);
+        String dagId = extractFirst(DAG_ID_PATTERN, "dag_id", fileContent);
         if (dagId == null) {
             return null;
         }
 
         // schedule_interval takes precedence over schedule. Only quoted values match, so None or
         // timedelta schedules leave cron null.
-        String schedule = extractFirst(SCHEDULE_INTERVAL_PATTERN, fileContent);
+        String schedule = extractFirst(SCHEDULE_INTERVAL_PATTERN, "schedule_interval", fileContent);
         if (schedule == null) {
-            schedule = extractFirst(SCHEDULE_PATTERN, fileContent);
+            schedule = extractFirst(SCHEDULE_PATTERN, "schedule", fileContent);
         }
 
         // A missing flag counts as not paused.
-        boolean paused = extractBoolean(IS_PAUSED_PATTERN, fileContent);
+        boolean paused = extractBoolean(IS_PAUSED_PATTERN, "is_paused_upon_creation", fileContent);
 
         List<String> operators = extractOperators(fileContent);
 
@@ -90,14 +94,27 @@
                 .build();
     }
 
-    private static String extractFirst(Pattern pattern, String content) {
+    /**
+     * Returns the first captured value, or null if there is no match.
+     * <p>
+     * A plain text search for the keyword runs first, so content without it never reaches the
+     * regex. Every match of the pattern must begin with the keyword, otherwise matches that
+     * start earlier would be missed.
+     */
+    private static String extractFirst(Pattern pattern, String keyword, String content) {
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            return null;
+        }
+
+        // Matching on the full content keeps the characters before start visible to word boundary
+        // and lookbehind checks.
         Matcher matcher = pattern.matcher(content);
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find(start) ? matcher.group(1) : null;
     }
 
-    private static boolean extractBoolean(Pattern pattern, String content) {
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find() && "True".equals(matcher.group(1));
+    private static boolean extractBoolean(Pattern pattern, String keyword, String content) {
+        return "True".equals(extractFirst(pattern, keyword, content));
     }
 
     private static List<String> extractOperators(String content) {
